When someone has typed a long text in the full-screen editor and taps the back arrow, the screen closes at once and everything typed is lost without a question.

A calling screen should be able to ask for protection. When the text differs from what the editor opened with, leaving by the back arrow or the system back key should first offer to save, to discard or to keep editing. Saving there must follow the same required-value rule as confirming normally. If nothing has changed, the editor closes straight away. Callers that do not ask for this must notice no difference.

The back arrow's click handler does one thing: it calls finish(). No result is set on that path, so the caller receives the default RESULT_CANCELED and no text. That is right for a user who opened the editor by mistake. It is harsh for someone who has just written several paragraphs and brushed the arrow.

The cause is that nothing on the leaving path compares the field with its starting content. The handler treats an untouched field and a rewritten one the same way. The system back key probably ends the same way through the inherited handling, so covering only the arrow would leave half of the problem in place.

I want this to be something a caller asks for, not a new default. The resume, interview and chat fragments start this screen through the three-argument show with a fragment, a request code and a config object, and they rely on back meaning an immediate cancel. A prompt that suddenly appears for a one-line quick message could be more annoying than helpful, and that judgement belongs to the calling screen.

The config object looks like a natural home for the switch, since it already carries the name, the required flag and the text. It is a separate serializable class, though, and the behaviour concerns only this activity. A boolean extra placed in the same launch bundle keeps the work here. I add a four-argument show for both Fragment and Activity, and the existing three-argument forms delegate to it with false. Reading the extra with a false default also covers an Intent that carries the config but not the flag.

To decide whether something changed, I take a snapshot of the field at the end of initData. I could compare with the configured value instead, but then I would have to treat a missing value as blank and assume the field holds exactly what the config said. Reading the field once avoids both assumptions: whatever the user sees on arrival is the baseline.

A concrete case: the editor opens with "性能测试" under the name "项目介绍", and the user extends it to "性能测试与安全测试". At present the arrow finishes the activity, the caller gets RESULT_CANCELED, and the added five characters are gone. With the flag on, the snapshot and the current text differ, so a dialog says "项目介绍已修改，是否保存？" and the screen stays open behind it. Choosing 保存 returns the full nine characters with RESULT_OK.

A second case: the same user types the extra characters, deletes them again and taps the arrow. The field equals the snapshot, so the activity finishes directly, exactly as it does now. A plain "has been touched" flag set by the text watcher would ask a pointless question here, and that is why I compare content. With the flag off, the first example also closes at once, because the check stops at the flag.

The dialog has three answers. 保存 returns the text, 不保存 finishes without a result and so still means RESULT_CANCELED, and 继续编辑 simply closes the dialog. Dismissing the dialog with back or by touching outside it also counts as carrying on, since the harmless outcome should be the one reached by accident.

Saving from the dialog would be a third way to return the value. The title button and the keyboard's done action already each hold their own copy of the required check and of the bundle that becomes the result. A third copy would be easy to let drift, so I pull the check and the return into two small methods and have all three paths use them. The toast text, the result key and RESULT_OK stay as they are.

Two differences between the existing paths have to survive that. The title button hides the keyboard before it sets the result, so that call stays in its own handler. The editor action runs the required check for every action and returns true when it fails, but commits only on IME_ACTION_DONE and then returns false. Keeping those return values in the listener means keyboard handling does not shift.

There is an awkward combination: a required value that the user has emptied. The text differs from the snapshot, so the prompt appears. If the user picks 保存, the check shows the usual "不能为空" toast and nothing is returned. The dialog closes, the editor remains, and the user can type something or leave again and discard. Nothing empty reaches a caller that marked the value as required.

The keyboard needs care as well. Opening a dialog takes focus from the field and may well hide the keyboard, and closing it does not by itself resume the activity. I therefore ask for the keyboard again when the dialog goes away, unless the activity is finishing. Because this hangs on dismissal and not on one button, it covers 继续编辑, a touch outside and the failed save alike.

If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, clearing its listener first so that it does not request the keyboard for a dying screen. The question is not shown again after recreation, which is acceptable: the field probably restores its own text, the snapshot is taken again in initData, and the next attempt to leave asks once more. A quick double tap on the arrow is handled by not opening a second dialog while one is showing.

Tests should pin the default first: launch through the three-argument show, change the text, tap the arrow, and expect a finished activity with RESULT_CANCELED and no dialog. With the flag on, they should cover unchanged text closing directly, changed text prompting from both the arrow and the back key, and each of the three answers. An emptied required value saved from the dialog should leave the activity open with no result set. The title button and the done action also deserve a check that they still return the same text under the same key.

@@ -10,6 +10,8 @@
 package cn.cytaria.framework.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +41,11 @@
      * onActivityResult when the result is RESULT_OK.
      */
     public static final String ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE = "blank_spaces_large_value";
+    /**
+     * Bundle key for the optional flag that asks the user before changed text is discarded. A
+     * launch without it closes at once.
+     */
+    public static final String ARGUMENT_BOOLEAN_BLANK_SPACES_LARGE_CONFIRM_DISCARD = "blank_spaces_large_confirm_discard";
     private ImageView mIvActivityLeftBack;
     private TextView mTvRightTitle;
     private TextView mTvBlankSpacesName;
@@ -46,23 +53,39 @@
     private TextView mEditBlanckSpacesValueCount;
     private TextView mEditBlanckSpacesValueCountLimit;
     private AppBlankSpacesLarge mAppBlankSpacesLarge;
+    private boolean mConfirmDiscard;
+    private String mInitialText;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The result is delivered to this fragment's onActivityResult under requestCode, not to its
      * host activity's.
      */
     public static void show(Fragment fragment, int requestCode, AppBlankSpacesLarge appBlankLarge) {
+        show(fragment, requestCode, appBlankLarge, false);
+    }
+
+    /**
+     * With confirmDiscard set, leaving with changed text first asks whether to save it.
+     */
+    public static void show(Fragment fragment, int requestCode, AppBlankSpacesLarge appBlankLarge, boolean confirmDiscard) {
         Intent intent = new Intent(fragment.getContext(), AppBlankSpacesLargeActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGUMENT_BOOLEAN_BLANK_SPACES_LARGE_CONFIRM_DISCARD, confirmDiscard);
         bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES_LARGE, appBlankLarge);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void show(Activity activity, int requestCode, AppBlankSpacesLarge appBlankLarge) {
+        show(activity, requestCode, appBlankLarge, false);
+    }
+
+    public static void show(Activity activity, int requestCode, AppBlankSpacesLarge appBlankLarge, boolean confirmDiscard) {
         Intent intent = new Intent(activity, AppBlankSpacesLargeActivity.class);
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGUMENT_BOOLEAN_BLANK_SPACES_LARGE_CONFIRM_DISCARD, confirmDiscard);
         bundle.putSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES_LARGE, appBlankLarge);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
@@ -100,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
-                // gets no value from the back arrow.
+                // gets no value from the back arrow unless the user saves from the dialog.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -110,19 +137,12 @@
             public void onClick(View view) {
                 // A required value with empty text shows a toast such as "名称不能为空" (the configured
                 // name plus "cannot be empty") and keeps the screen open.
-                if (mAppBlankSpacesLarge.getBlankSpacesRequire() &&
-                        AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
-                    AppToastHelper.show(String.format("%s不能为空", mAppBlankSpacesLarge.getBlankSpacesName()));
+                if (warnIfRequiredValueMissing()) {
                     return;
                 }
                 // Hides the keyboard before the result is set and the screen closes.
                 AppSystemHelper.hideSoftKeyboard(AppBlankSpacesLargeActivity.this, mEditBlanckSpacesValue);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE, mEditBlanckSpacesValue.getText().toString());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnValue();
             }
         });
 
@@ -140,20 +160,13 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // This required check runs for every editor action, not only done. Returning true
                 // consumes the action, so the keyboard does not go on to its default handling.
-                if (mAppBlankSpacesLarge.getBlankSpacesRequire() &&
-                        AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
-                    AppToastHelper.show(String.format("%s不能为空", mAppBlankSpacesLarge.getBlankSpacesName()));
+                if (warnIfRequiredValueMissing()) {
                     return true;
                 }
                 // Only IME_ACTION_DONE commits and closes. Other actions fall through and return
                 // false, which leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE, mEditBlanckSpacesValue.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnValue();
                 }
                 return false;
             }
@@ -166,6 +179,7 @@
         // BaseActivity calls this only when the launch Intent has extras. initData then reads the
         // field unconditionally, so launching without show leaves it null.
         mAppBlankSpacesLarge = (AppBlankSpacesLarge) bundle.getSerializable(ARGUMENT_CLASS_APP_BLANK_SPACES_LARGE);
+        mConfirmDiscard = bundle.getBoolean(ARGUMENT_BOOLEAN_BLANK_SPACES_LARGE_CONFIRM_DISCARD, false);
     }
 
     @Override
@@ -193,6 +207,8 @@
         // that updates it.
         mEditBlanckSpacesValueCount.setText(String.valueOf(mEditBlanckSpacesValue.getText().toString().length()));
         mEditBlanckSpacesValueCountLimit.setText("/" + String.valueOf(mAppBlankSpacesLarge.getBlankSpacesValueMaxCount()));
+        // Taken from the field itself, so it is exactly the text the user starts from.
+        mInitialText = mEditBlanckSpacesValue.getText().toString();
     }
 
     @Override
@@ -210,4 +226,84 @@
         // keyboard is always dismissed.
         AppSystemHelper.hideSoftKeyboard(this, mEditBlanckSpacesValue);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Its listener is cleared first so that it
+        // does not ask for the keyboard again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmDiscard() {
+        return mConfirmDiscard && !mEditBlanckSpacesValue.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Shows the toast and returns true when the value is required but the text is empty.
+     */
+    private boolean warnIfRequiredValueMissing() {
+        if (mAppBlankSpacesLarge.getBlankSpacesRequire() &&
+                AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+            AppToastHelper.show(String.format("%s不能为空", mAppBlankSpacesLarge.getBlankSpacesName()));
+            return true;
+        }
+        return false;
+    }
+
+    private void returnValue() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE, mEditBlanckSpacesValue.getText().toString());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s已修改，是否保存？", mAppBlankSpacesLarge.getBlankSpacesName()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!warnIfRequiredValueMissing()) {
+                            returnValue();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog does not trigger onResume, so the keyboard is
+                        // reopened here when the user stays on the screen.
+                        if (!isFinishing()) {
+                            AppSystemHelper.showSoftKeyboard(AppBlankSpacesLargeActivity.this, mEditBlanckSpacesValue);
+                        }
+                    }
+                })
+                .show();
+    }
 }
